After the user refines a search on the results screen, rotating the device or any other activity recreation brings back the original search terms. The original grid and title reappear and the refinement is lost. Refined terms should survive recreation so the results and title stay on the user's last search.

On creation, setupViews always reads keyword and category from the starting intent's CATALOG_SEARCH_KEYWORD and CATALOG_SEARCH_CATEGORY extras. It runs presenter.search with them and then calls updateTitle. onActivityResult replaces both fields when the search screen returns OK, but only in memory. The starting intent still holds the first terms, so recreation reads them again. Suppose the screen opens with keyword "shoes" and the user refines it to keyword "boots". After a rotation the title reads "shoes" and the grid shows shoe results again.

The natural home for this is the saved instance state bundle. onCreate already receives savedInstanceState but ignores it. I will save both fields in onSaveInstanceState under the same key names the intents use. onCreate will pass the bundle into setupViews. When a bundle is present, setupViews reads the terms from it, and otherwise it reads the intent as before. I considered writing the new terms back into the activity's intent with setIntent, but that mixes caller input with screen state. It would also hide what the user originally asked for. The bundle is the mechanism made for this. setupViews is package-private and has no outside caller, so giving it a Bundle parameter is safe.

A few edge cases. If both saved terms are null, for example because the screen was opened without extras, the existing guard still skips the search and the title falls back to "Search Results", as on first launch. Bundle.putString accepts null values, so saving null terms needs no special handling. A first launch has a null bundle, so behaviour there is unchanged. The comment before the search guard speaks of "extras", which becomes inaccurate once terms can come from the bundle, so I will reword it.

A test should recreate the activity after an OK result that carries keyword "boots" and no category. It should then check that the search runs for "boots" and that the title shows "boots". A second test should check that a fresh launch with category "men" still titles the screen "MEN".

@@ -61,10 +61,19 @@
         setContentView(R.layout.activity_catalog_result);
         ButterKnife.bind(this);
 
-        setupViews();
-    }
-
-    void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps terms refined through the search screen across recreation, since the starting
+        // intent still holds the original ones.
+        outState.putString("CATALOG_SEARCH_KEYWORD", keyword);
+        outState.putString("CATALOG_SEARCH_CATEGORY", category);
+    }
+
+    void setupViews(Bundle savedInstanceState) {
         mTvEmpty.setVisibility(View.GONE);
         productAdapter = new ProductAdapter(null);
         // The gap between cells and screen edges, 10dp converted to pixels, shared by the item
@@ -87,9 +96,14 @@
         });
 
         presenter = new SearchResultPresenter(this);
-        keyword = getIntent().getStringExtra("CATALOG_SEARCH_KEYWORD");
-        category = getIntent().getStringExtra("CATALOG_SEARCH_CATEGORY");
-        // When both extras are missing no search runs, so the grid stays empty and the title falls
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("CATALOG_SEARCH_KEYWORD");
+            category = savedInstanceState.getString("CATALOG_SEARCH_CATEGORY");
+        } else {
+            keyword = getIntent().getStringExtra("CATALOG_SEARCH_KEYWORD");
+            category = getIntent().getStringExtra("CATALOG_SEARCH_CATEGORY");
+        }
+        // When both terms are missing no search runs, so the grid stays empty and the title falls
         // back to its default.
         if (keyword != null || category != null) {
             presenter.search(keyword, category);
